When focus is on the seek bar, holding the centre, enter or a play/pause media key flips playback back and forth for as long as the key is down. The dedicated play and pause media keys also behave as plain toggles, so pressing pause on a paused video can start it.

One press should change playback at most once, however long the key is held. Play should only ever start playback and pause should only ever stop it. Holding left or right must keep seeking as it does now, and existing ControllerActions implementations must keep working unchanged.

The key listener on the time bar lets every ACTION_DOWN event through and returns false for anything else. The comment below that check concludes that each press fires once. That conclusion is wrong, because Android keeps sending ACTION_DOWN events while a key is held, and each of those repeats carries a repeatCount above 0. The check filters out key-up, but it does nothing about the repeats.

For the seek branches this happens to be useful. Holding left calls onSeekBack again and again, which is what a viewer expects from a held seek key. For the branch that handles KEYCODE_DPAD_CENTER, KEYCODE_ENTER and the media keys it is harmful, because every repeat calls onTogglePlayPause. The final state then depends on how many repeats arrive before the viewer lets go.

Take a centre press that produces four ACTION_DOWN events, with repeatCount 0, 1, 2 and 3. Under the present lines onTogglePlayPause runs four times, so a playing video is paused, resumed, paused and resumed, and ends up where it started. Under the new lines only the event with repeatCount 0 passes the firstPress test, so the callback runs once and the video ends up paused.

The second fault is in the same branch. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE share the toggle with KEYCODE_MEDIA_PLAY_PAUSE, and the comment there says so openly. Those two keys name a target state, though, while a toggle only names a change. Suppose the player is in STATE_READY with playWhenReady false and the viewer presses the pause key. Today that calls onTogglePlayPause, which asks a paused video to play. With the new lines the player is already in the requested state, so nothing is called.

The obvious alternative is to give ControllerActions separate play and pause callbacks. I decide against it because every implementer would have to supply them, or they would need default bodies that fall back to the toggle and so keep the fault until each screen overrides them. ClickRouter also casts its target to TVPlayerControlView.ControllerActions, so I prefer to leave the set of members in that interface alone. Calling play or pause on the player directly is no better, because this class promises to forward events only.

What remains is to decide, before forwarding, whether the toggle would move playback in the requested direction. The class already holds the PlayerView, and its player property gives the attached Player, so the state can be read without any new parameter on setupButtons. Reading state does not break the promise about doing no playback, since the change itself still goes through onTogglePlayPause.

The choice of state matters. isPlaying looks natural, but it is false while the player buffers, even when playback will resume without any further input. With isPlaying, a play key pressed during buffering would call the toggle and could cancel the pending playback. I therefore use playWhenReady, which expresses the intent to play. In STATE_BUFFERING with playWhenReady true, the play key does nothing and the pause key calls the toggle.

STATE_IDLE and STATE_ENDED need their own answer, because playWhenReady can still be true there although nothing is going to play. I treat both as not playing. At the end of a video the play key therefore still reaches onTogglePlayPause, as it does today, while the pause key no longer does. How a screen reacts to a toggle at the end is its own decision, and probably differs between screens, so it stays outside this class.

PlayerView.player can be null, for instance before a player is attached. In that case there is no state to compare against, and swallowing the key would take away behaviour that callers get now. I let both keys fall back to the plain toggle, still limited to the first event of the press. One case I accept is playback that is temporarily suppressed, such as by a loss of audio focus. playWhenReady stays true then, so the pause key works and the play key does nothing, while the centre key still toggles.

The repeats must still be consumed. If the listener returned false for them, the time bar or another handler further along could act on the same held key, which would bring back a variant of the problem. Each of these branches therefore returns true whether or not it calls anything. Left and right do not look at firstPress at all, so held seeking keeps its present rate. Key-up goes on returning false, because nothing about it is at fault.

Several comments have to follow the behaviour. The claim that each press fires once goes, and so does the remark that the two media keys call the toggle. The header of the class should mention media keys and the difference between held seek keys and held playback keys. I also want a short description on onTogglePlayPause, because an implementer who counts on a call for every media key event will notice the change. The repeat and state rules are part of what that callback now means.

A test should use a ControllerActions fake that counts calls and send KeyEvent objects with explicit repeat counts to the time bar. It should pin down one toggle for a held centre key, one onSeekBack call per event for a held left key, and a true result for every repeat. For the media keys, it should cover playWhenReady true and false in STATE_READY, playWhenReady true in STATE_BUFFERING and in STATE_ENDED, and a view with no player. The buffering case matters most, since a later switch to isPlaying would break only that one.

@@ -1,9 +1,10 @@
 /*
  * Binds the TV player controls inside a PlayerView to a caller's ControllerActions. setupButtons
  * finds each control by id, fills the title texts, sets visibility from its flags, and routes
- * clicks and D-pad keys to the callbacks. Some of the found views are kept in public nullable
- * fields. These fields stay null until setupButtons runs, so it must be called before they are
- * used. Calling it again replaces each listener rather than adding another.
+ * clicks, D-pad keys and media keys to the callbacks. A held left or right key keeps seeking,
+ * while a held play or pause key acts only once per press. Some of the found views are kept in
+ * public nullable fields. These fields stay null until setupButtons runs, so it must be called
+ * before they are used. Calling it again replaces each listener rather than adding another.
  */
 package com.misazo.player.presentation.tv.screen.movieseries.component.controller
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.media3.common.Player
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.PlayerView
 import com.misazo.player.R
@@ -25,7 +27,14 @@
      */
     interface ControllerActions {
         fun onBack()
+
+        /**
+         * Switches between playing and paused. The seek bar calls it at most once per key press,
+         * however long the key is held. MEDIA_PLAY and MEDIA_PAUSE call it only when the player is
+         * not already in the state they ask for, or when no player is attached to the view.
+         */
         fun onTogglePlayPause()
+
         fun onSkipIntro()
         fun onSkipCredit()
         fun onWatchCredit()
@@ -139,10 +148,13 @@
         pv.findViewById<DefaultTimeBar>(R.id.exo_progress)?.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
 
-            // Only ACTION_DOWN gets this far, so each press fires once, and key-up returns false.
+            // Only ACTION_DOWN gets this far, and key-up returns false. A held key keeps sending
+            // ACTION_DOWN with a repeatCount above 0. Left and right use those repeats to go on
+            // seeking, while the play and pause keys act on the first event only.
             // Returning true consumes the key, so the time bar's own left/right scrubbing does not
             // also run. Other keys return false, so DPAD_UP, for example, can still move focus off
             // the bar.
+            val firstPress = event.repeatCount == 0
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     onAction.onSeekBack()
@@ -152,13 +164,27 @@
                     onAction.onSeekForward()
                     true
                 }
-                // MEDIA_PLAY and MEDIA_PAUSE also call the toggle, not a separate play or pause.
+                // Repeats of the keys below are consumed without calling anything, so holding one
+                // does not flip playback back and forth.
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_ENTER,
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    if (firstPress) {
+                        onAction.onTogglePlayPause()
+                    }
+                    true
+                }
+                // MEDIA_PLAY and MEDIA_PAUSE ask for a fixed state rather than for a change.
+                KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                    if (firstPress) {
+                        requestPlaying(true, onAction)
+                    }
+                    true
+                }
                 KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                    onAction.onTogglePlayPause()
+                    if (firstPress) {
+                        requestPlaying(false, onAction)
+                    }
                     true
                 }
                 else->false
@@ -171,4 +197,27 @@
         }
 
     }
+
+    /**
+     * Calls the toggle only if that moves playback to the requested state.
+     */
+    private fun requestPlaying(play: Boolean, onAction: ControllerActions) {
+        val player = playerView.player
+        // Without a player the current state is unknown, so the key acts as a plain toggle.
+        if (player == null || isSetToPlay(player) != play) {
+            onAction.onTogglePlayPause()
+        }
+    }
+
+    /**
+     * True while the player plays or will play once it has buffered. Player.isPlaying is false
+     * during buffering, so it would make MEDIA_PLAY cancel playback that is about to start.
+     */
+    private fun isSetToPlay(player: Player): Boolean {
+        return when (player.playbackState) {
+            // playWhenReady can still be true here although nothing is going to play.
+            Player.STATE_IDLE, Player.STATE_ENDED -> false
+            else -> player.playWhenReady
+        }
+    }
 }
